The port-window constants give the NMS firmware thresholds (version 312, build 4) only as bare numbers, with a comment explaining how a "Vx.yy.bb" firmware string maps onto them. Each port window therefore has to turn the string into numbers and write the version-then-build comparison itself. Getting the order of that comparison wrong puts the window on the wrong side of the line. The interface should offer one shared, reusable way to read a firmware string and decide whether it is at or past a threshold. That keeps both port windows consistent and the rule in one place.

The interface holds four version numbers: CR_VERSION and PROSPECT_VERSION at 312, and CR_BUILD_4 and PROSPECT_BUILD_4 at 4. A comment above them says that firmware "Vx.yy.bb" yields agentVersion x*100+yy and agentBuild bb, with V3.12.04 as the example. That is the whole contract. Neither the mapping from the string nor the comparison against the threshold is written down as code.

A version threshold paired with a build threshold is easy to get wrong. The test "agentVersion >= 312 && agentBuild >= 4" is the tempting form. It wrongly rejects 400 build 0, because a later version with a lower build number is still later firmware. The correct rule compares versions first. Only when the versions are equal does the build decide. The two port windows implement this interface and probably each decide which query or parse to use from these numbers. Each writing its own copy of the rule is where the error would creep in.

I want the rule in the interface, because that is where the numbers live and the windows already inherit from it. I could write it as static methods on the interface itself. That needs a newer language level than this code, with its raw Vector and constants-only interface style, clearly assumes. A nested static class declared inside the interface works on any Java version. Implementing classes can reach it by its simple name. It can also read CR_VERSION and CR_BUILD_4 directly from the enclosing scope. I give it a private constructor, since it only carries static methods.

The helper has three pieces. The first is a general comparison that takes the agent's version and build and a threshold version and build. When the versions differ it returns whether the agent's version is higher. When they are equal it returns whether the agent's build is at least the threshold build. The second is a shorthand fixed to CR_VERSION and CR_BUILD_4. PROSPECT_VERSION and PROSPECT_BUILD_4 carry the same values, as the existing javadoc stresses, so one shorthand serves both pairs. A caller that wants another threshold passes it to the general form. The third reads the firmware text into a two-element array holding agentVersion and agentBuild, following the formula in the comment.

The parser needs clear rules for bad input, since firmware text arrives from a device. It trims the text and strips one leading "V" or "v", so "3.12.04" is also accepted. It splits on dots with a limit of -1 so that trailing empty fields are kept. It then requires exactly three fields. Anything that is not a number, and any negative field, gives null rather than an exception. That lets callers keep their own fallback. A minor field above 99 is rejected, because x*100+yy would let it spill into the major part: "V3.112.0" would otherwise read as 412. A major field large enough to overflow x*100+yy is rejected too, and so is a null string.

Example values under the new lines: "V3.12.04" parses to {312, 4}, and the CR shorthand returns true for it. "V3.12.03" parses to {312, 3} and returns false. "V4.00.00" parses to {400, 0} and returns true, which is exactly the case the naive double-greater-or-equal test would get wrong. "V3.12" has two fields and parses to null. "V3.1a.04" fails parseInt and also gives null. Under the present lines, none of these has an answer in the interface. Each window has to work out the answer itself.

Nothing existing changes. All constants keep their names and values. CANCEL_FRAME_THREAD stays 99, so the existing test, which sends it through onUpdateScalar, sees the same value. The nested class name joins the members the frames inherit. A nested type does not clash with their fields or methods, so the frames compile as before. The windows are not rewired here. Moving them onto the helper is a separate step, and their current comparisons probably still have to be checked against this rule.

Three comments need to follow the change. The file header and the interface javadoc list what the interface gathers, so they should also name the firmware helper. The javadoc under CR_BUILD_4, which explains that either pair draws the line at the same firmware, gets a sentence pointing to the shared test. The comment giving the "Vx.yy.bb" formula stays as it is, because the parser implements exactly that formula.

A test should pin down the ordering rule at its edges. Equal version with equal build is true, and equal version one build lower is false. A higher version with build 0 is true, and a lower version with a high build such as 311 build 99 is false. For the parser, the test should cover the example "V3.12.04", a lowercase prefix, no prefix, surrounding spaces, and two-field and four-field strings. It should also cover a trailing dot ("V3.12."), a non-numeric field, a negative field, a minor of 100 and a null input. All of the malformed ones must return null and never throw.

@@ -1,6 +1,7 @@
 /*
- * Gathers the version thresholds, the thread-ending request id and the port-table column names
- * that implementing port windows inherit. Each FB_ name resolves to a MediaWizardMibConstants
+ * Gathers the version thresholds, a helper that places an NMS firmware against them, the
+ * thread-ending request id and the port-table column names that implementing port windows
+ * inherit. Each FB_ name resolves to a MediaWizardMibConstants
  * ETHERNET_PORT_ column, and each _OLD_ name resolves to its current counterpart, so old and new
  * naming pick the same column. Several names share one column: the name and admin name, the two
  * description names, and the out-of-path and redundancy names.
@@ -12,7 +13,8 @@
 /**
  * Names the Media Wizard port windows (EmsEthernetPortFrame, EmsCwdmPortFrame) use: the columns
  * of the port table (MediaWizardMibConstants ETHERNET_PORT_*, for new and old NMS versions alike),
- * the NMS versions their queries and parses depend on, and the request that ends their thread.
+ * the NMS versions their queries and parses depend on together with one shared way to read and
+ * compare a firmware against them, and the request that ends their thread.
  */
 public interface EmsPortConstants
 {
@@ -20,7 +22,8 @@
     public static final int CR_VERSION = 312;
     /**
      * Both version constants hold 312 and both build constants hold 4, so a test written with
-     * either pair draws its line at the same firmware.
+     * either pair draws its line at the same firmware. NmsVersion holds that test once, so the
+     * windows compare version before build the same way.
      */
     public static final int CR_BUILD_4 = 4;
     public static final int PROSPECT_VERSION = 312;
@@ -92,4 +95,76 @@
     public static final String FB_OUTOFPATHSTATUS_OLD_OID = FB_OUTOFPATHSTATUS_OID;
     public static final String FB_PSLOT_PARTNER_OLD_OID = FB_PSLOT_PARTNER_OID;
     public static final String FB_PPORT_PARTNER_OLD_OID = FB_PPORT_PARTNER_OID;
+
+    /**
+     * Places an NMS firmware against the thresholds above, so a port window need not write the
+     * version-and-build comparison itself. Firmware "Vx.yy.bb" is read as agentVersion x*100+yy
+     * and agentBuild bb, as the comment on CR_VERSION describes.
+     */
+    public static final class NmsVersion
+    {
+        private NmsVersion()
+        {
+        }
+
+        /**
+         * True when agentVersion/agentBuild is the given version and build or later: a higher
+         * version is later whatever its build, an equal version is later from the given build on.
+         */
+        public static boolean isAtLeast(int agentVersion, int agentBuild, int version, int build)
+        {
+            if (agentVersion != version)
+            {
+                return agentVersion > version;
+            }
+            return agentBuild >= build;
+        }
+
+        /**
+         * True when the firmware is CR_VERSION build CR_BUILD_4 or later.
+         */
+        public static boolean isCrOrLater(int agentVersion, int agentBuild)
+        {
+            return isAtLeast(agentVersion, agentBuild, CR_VERSION, CR_BUILD_4);
+        }
+
+        /**
+         * Reads "Vx.yy.bb" (the leading V may be lower case or absent) into {agentVersion,
+         * agentBuild}; returns null when the text is not three dot-separated non-negative numbers,
+         * when yy is above 99, since yy would then spill into x, or when x*100 would overflow.
+         */
+        public static int[] parseFirmware(String firmware)
+        {
+            if (firmware == null)
+            {
+                return null;
+            }
+            String text = firmware.trim();
+            if (text.startsWith("V") || text.startsWith("v"))
+            {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 3)
+            {
+                return null;
+            }
+            try
+            {
+                int major = Integer.parseInt(parts[0]);
+                int minor = Integer.parseInt(parts[1]);
+                int build = Integer.parseInt(parts[2]);
+                if (major < 0 || major > (Integer.MAX_VALUE - 99) / 100
+                    || minor < 0 || minor > 99 || build < 0)
+                {
+                    return null;
+                }
+                return new int[] { major * 100 + minor, build };
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
